The test helpers can put parameter and translation rows into the shared test database, but nothing can take them out again. Every test that seeds rows leaves them behind. The next test, or the next run of the same test, then starts with those rows already present. It may see duplicate names, values from an earlier run, or a failed insert if the table forbids duplicates.

The helpers should offer a way to remove the parameter rows of an application and the translation rows of a country. They should also offer a way to remove everything the tests seeded, so each test can start and end clean.

The helper class has two seeding methods. `param` inserts a row into app_parameter with envtype fixed to 'TEST', and `translation` inserts a row into app_translation. Both go through `sql`, which opens a connection, binds the parameters, calls `execute` and closes the connection. Nothing in the class ever deletes a row. The database is a long-lived stand-in started by a script, not one created per test, so every inserted row stays until someone resets the database by hand.

A concrete case shows the problem. Suppose a worker test seeds `param(APP, "QD", "shop.name", "New D")` and then waits for the background thread to pick it up. On the first run, app_parameter holds one row for APP, QD, TEST, shop.name. On the second run the same call adds a second identical row, if the table allows it. What the config loader then reads depends on row order. If the table has a unique key, the second run instead fails at the insert with an SQLException before the test checks anything. Either way the outcome of a test depends on what earlier tests did. Some tests also use the same application names with different values, which makes stale values even more likely to leak through.

I want three things. First, a way to delete an application's parameter rows. Second, a way to delete a country's translation rows. Third, a single call that undoes everything seeded through `param` and `translation`. That last call is what a test would put in its tear-down. The first two are useful at the start of a test, to clear out rows that an aborted earlier run left behind. A tear-down that never ran cannot be relied on.

The deletes follow the shape of the inserts. Parameter rows are inserted for one appname in envtype 'TEST', so `clearParams(appname)` deletes `WHERE envtype = 'TEST' AND appname = ?`. That covers every opco, because a test that seeds QD and QE under one application wants both gone. Translation rows carry no application at all, only country, language, name and value. The narrowest natural key a test owns is therefore the country, and `clearTranslations(country)` deletes all languages for that country. I considered deleting by exact name as well. However, a test rarely remembers every name it seeded, and the test countries are already odd two-letter codes (QD, QE, QF, QG) that no real data should use. Clearing by country is therefore safe enough and much easier to call.

For the clean-up-everything call, the class has to remember what it seeded. I keep two static `LinkedHashSet`s, one of application names passed to `param` and one of countries passed to `translation`. A name is recorded only after its insert returns, so a failed insert is not tracked. `cleanDb` walks a copy of each set and calls the matching clear method. It must work on a copy because each clear method removes its name from the set, and iterating the live set while removing would throw ConcurrentModificationException. Taking the copy with `toArray` avoids a new import for a list type. After `cleanDb` both sets are empty, so a second call does nothing.

An alternative would be to truncate both tables in `cleanDb`. That is simpler, but it would also wipe any fixture rows the stand-in database may hold from its start script. Those rows probably exist, since the stubs set up a schema and a user. Deleting only by the keys the tests themselves used keeps the blast radius to test data. A second alternative is a transaction per test that rolls back. That cannot work here, because the code under test reads the database through its own connection on a background thread and would never see uncommitted rows.

`sql` currently returns nothing. To let the clear methods report how much they removed, I have it return the update count from the PreparedStatement. For an INSERT or DELETE that count is the number of rows affected. For a statement that yields a result set, `getUpdateCount` gives -1, which I note in the comment. Going from void to int is compatible for every existing caller, because they all call `sql` as a statement and ignore the result. `param` and `translation` keep their void signatures, so the call sites in the tests stay as they are.

With the new lines, the earlier example behaves as follows. After two runs there are two rows for APP, so `clearParams(APP)` returns 2 and leaves none. If the test calls it first, the following `param` call starts from an empty slate, and exactly one row exists while the test runs. If the test only seeded `translation("QG", "en", "hello", "Hello")` and then calls `cleanDb`, the countries set holds QG. The DELETE on app_translation for QG removes that row, the set ends up empty, and the applications set was empty, so no app_parameter delete runs at all.

Edge cases need some thought. Rows inserted directly through `sql` are not tracked. That is deliberate, because the method is generic and cannot know the key, and the comment on `cleanDb` says it only covers `param` and `translation`. Clearing an application or country that has no rows simply deletes nothing and returns 0. Clearing a name that was never recorded is harmless, since removing it from the set is a no-op. The sets are static, so they span all tests in one JVM. A test class that never calls `cleanDb` will have its rows cleaned by the next class that does. That is acceptable, because cleaning more test data than strictly needed does no harm. Thread safety is not a concern for now, because seeding and clean-up happen on the test thread, not on the worker the tests wait for.

The class comment should say that seeded rows can be removed again, and the comment on `sql` should describe the return value. No other comment becomes false.

A test of these helpers, or a test that uses them, should establish a few behaviours. After `param` twice for the same application, `clearParams` returns 2 and a later seeded value is read back alone. `cleanDb` leaves neither table with rows for the recorded keys. A second `cleanDb` call does nothing and raises no error. Database tests would then call `cleanDb` in their tear-down and the matching clear method before seeding.

@@ -12,15 +12,24 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings, files and database rows for the tests. The database is the stand-in that
- * stubs/start-db.sh starts.
+ * stubs/start-db.sh starts. Rows put in through param and translation can be deleted again, one
+ * application or country at a time or all at once with cleanDb.
  */
 public class TestSupport {
 
 	private static final String DB_URL = "jdbc:postgresql://localhost:5432/centralconfig";
+
+	/** Applications that param has put rows in for, since the last cleanDb */
+	private static final Set<String> paramApps = new LinkedHashSet<String>();
+
+	/** Countries that translation has put rows in for, since the last cleanDb */
+	private static final Set<String> translationCountries = new LinkedHashSet<String>();
 
 	public static File folder() throws IOException {
 		return Files.createTempDirectory("central-config").toFile();
@@ -72,8 +81,11 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Runs one statement against the database stand-in */
-	public static void sql(String statement, Object... params) throws SQLException {
+	/**
+	 * Runs one statement against the database stand-in
+	 * @return the number of rows the statement changed, or -1 if it gave a result set
+	 */
+	public static int sql(String statement, Object... params) throws SQLException {
 		Connection connection = DriverManager.getConnection(DB_URL, "centralconfig", "cc-stand-in");
 		try {
 			PreparedStatement ps = connection.prepareStatement(statement);
@@ -81,6 +93,7 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			ps.execute();
+			return ps.getUpdateCount();
 		} finally {
 			connection.close();
 		}
@@ -90,11 +103,48 @@
 	public static void param(String appname, String opco, String name, String value) throws SQLException {
 		sql("INSERT INTO app_parameter (opco, envtype, appname, name, value) VALUES (?, 'TEST', ?, ?, ?)",
 				opco, appname, name, value);
+		paramApps.add(appname);
+	}
+
+	/**
+	 * Deletes the parameter rows of the application in the TEST environment, for every opco, also those
+	 * that an earlier run left behind
+	 * @return the number of rows deleted
+	 */
+	public static int clearParams(String appname) throws SQLException {
+		int deleted = sql("DELETE FROM app_parameter WHERE envtype = 'TEST' AND appname = ?", appname);
+		paramApps.remove(appname);
+		return deleted;
 	}
 
 	public static void translation(String country, String language, String name, String value) throws SQLException {
 		sql("INSERT INTO app_translation (country, language, name, value) VALUES (?, ?, ?, ?)",
 				country, language, name, value);
+		translationCountries.add(country);
+	}
+
+	/**
+	 * Deletes the translation rows of the country, in every language, also those that an earlier run
+	 * left behind
+	 * @return the number of rows deleted
+	 */
+	public static int clearTranslations(String country) throws SQLException {
+		int deleted = sql("DELETE FROM app_translation WHERE country = ?", country);
+		translationCountries.remove(country);
+		return deleted;
+	}
+
+	/**
+	 * Deletes the rows of every application and country that param and translation have put rows in for
+	 * since the last call; rows put in through sql directly are left as they are
+	 */
+	public static void cleanDb() throws SQLException {
+		for (String appname : paramApps.toArray(new String[paramApps.size()])) {
+			clearParams(appname);
+		}
+		for (String country : translationCountries.toArray(new String[translationCountries.size()])) {
+			clearTranslations(country);
+		}
 	}
 
 	/** Waits up to 20 seconds for the background thread to bring what the check looks for */
